When a page fails because the connection dropped, the error placeholder stays up until the user taps it, even if the network is back a few seconds later. A short loss of signal therefore leaves a dead page that needs attention.

After a connection-type failure (host lookup, connect, timeout, I/O) the page should reload by itself a small, fixed number of times, with growing waits. It should load nothing while the placeholder is off screen, and never pull the user back from another page. Other errors should still wait for a tap, and tapping must keep working as now.

Today the placeholder has two ways out. Either some page starts, and onPageStarted sets errorLayout to GONE, or the user taps the layout and the click listener loads getWebView().getUrl() again. After errorLayout.setVisibility(View.VISIBLE) nothing further is arranged, so a failure that would have cured itself in seconds stays on screen until somebody acts. That is the gap: the class knows which error it got and which address failed, but uses neither once the placeholder is up.

The natural place to hook in is right after the placeholder becomes visible, because errorCode and failingUrl are both at hand there and errorLayout is certainly non-null. I could listen for the network coming back instead, but that needs a system callback, a matching unregister step and probably a manifest permission that I would have to check. It also misses cases where the device is online and the server is briefly unreachable. A delayed task posted on errorLayout needs none of that and covers both situations.

Retries have to be bounded, so the waits live in one array of 3000, 10000 and 30000 milliseconds, and its length doubles as the limit. Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO qualify, since those can pass without anyone changing anything. A malformed address or a proxy that wants credentials will fail the same way three times over, so such errors keep the tap as their only way back.

Take a host lookup failure, code -2, on a page opened while the phone has no signal. Under the present lines the placeholder appears and stays. Under the new ones retryCount is 0, so a reload follows after 3 seconds; if it fails too, the count is 1 and the next wait is 10 seconds, then 30. After the third failed retry the count is 3, which is no longer below the array length, and the placeholder simply waits for a tap. With ERROR_BAD_URL, code -12, isConnectionError is false and nothing is queued, so the result matches today's.

The count is the delicate part. Each automatic retry causes a page start of its own, so resetting the count on every start would make the retries endless, while never resetting would leave later pages without any. I therefore set retrying just before the automatic load, and onPageStarted resets retryCount only when that flag is off, then clears it. A redirect during a retry can bring a second start and so a fresh count, but the next retry loads the address that actually failed, so I don't expect that to loop. The count goes up when the retry runs, not when it is queued, so two error callbacks for one load don't use up two tries.

A queued retry must never fight the user. onPageStarted removes it, but there can be a moment between asking for another page and that page starting. For that window the task compares getWebView().getUrl() with failedUrl and gives up if they differ. The click listener also drops the queued task and clears retrying before it loads, so a tap isn't followed by a second reload of the same address and counts as a fresh start with all three tries.

Visibility matters just as much, because somebody who leaves to switch on Wi-Fi is exactly the person this should help. If the placeholder is attached but not shown, or its window is not visible, the task queues itself again with the same wait and spends no try, so no request goes out in the background and the retry is still pending on return. If the layout no longer has a window token, the screen is probably gone; the task returns before it touches the web view and queues nothing more.

Some effects are worth accepting knowingly. Each retry hides the placeholder when its page starts and shows it again on failure, which is what a tap does already. A retry is also a plain loadUrl, so a failed form submission would be requested again as an ordinary address, again just as a tap does. The comment on errorLayout says every use checks for null, which stops being true for the new methods: they run only once the layout exists. I reword it. Browser setup creates the feature with a no-argument constructor, and that keeps working.

A test should drive the client with a paused main looper. It should pin three retries at the three waits and no fourth, none for ERROR_BAD_URL, and a full set again after a tap. It should also check that starting another page cancels the queued retry, that a hidden window delays it without spending a try, and that a detached layout ends it.

@@ -2,7 +2,8 @@
  * Shows a network-error placeholder over the web view when the main page fails to load, and hides
  * it when the next page starts. An anonymous web-view client handles both events. It lazily
  * inflates one shared errorLayout into the base UI, and a click on that layout reloads the current
- * URL. init registers the client before calling super.init().
+ * URL. After a connection error the page also reloads by itself a few times, with growing waits.
+ * init registers the client before calling super.init().
  */
 package common.utils.browser.feature.feature_error_page;
 
@@ -23,9 +24,22 @@
 
 	/**
 	 * Inflated on the first qualifying error and then reused; it stays null until then, so each
-	 * use checks for null.
+	 * use that can come earlier checks for null.
 	 */
 	View errorLayout;
+
+	/** Waits before the automatic retries; the number of entries is also the retry limit. */
+	private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+	private final Runnable retryTask = this::retryFailedPage;
+
+	private String failedUrl;
+
+	/** Automatic retries made since the last page start that was not one of them. */
+	private int retryCount;
+
+	/** True from an automatic retry until the page start it causes. */
+	private boolean retrying;
 
 	@Override
 	public void init() {
@@ -35,9 +49,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				if (errorLayout != null
-						&& errorLayout.getVisibility() == View.VISIBLE)
-					errorLayout.setVisibility(View.GONE);
+				if (!retrying)
+					retryCount = 0;
+				retrying = false;
+
+				if (errorLayout != null) {
+					errorLayout.removeCallbacks(retryTask);
+					if (errorLayout.getVisibility() == View.VISIBLE)
+						errorLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -66,6 +86,9 @@
 									.inflate(AppResources.Layout.placeholder_layout_web_net_error, parent, false);
 							View layout = errorLayout.findViewById(AppResources.Id.layout);
 							layout.setOnClickListener(v -> {
+								// A tap replaces the queued retry and counts as a fresh start.
+								errorLayout.removeCallbacks(retryTask);
+								retrying = false;
 								getWebViewController().loadUrl(getWebView().getUrl());
 							});
 							parent.addView(errorLayout);
@@ -76,6 +99,7 @@
 							// after it.
 							errorLayout.bringToFront();
 							errorLayout.setVisibility(View.VISIBLE);
+							scheduleRetry(errorCode, failingUrl);
 						}
 					}
 				}
@@ -84,4 +108,36 @@
 		setExtensionWebViewClient(client);
 		super.init();
 	}
+
+	private void scheduleRetry(int errorCode, String url) {
+		errorLayout.removeCallbacks(retryTask);
+		failedUrl = url;
+		if (isConnectionError(errorCode) && retryCount < RETRY_DELAYS_MS.length)
+			errorLayout.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+	}
+
+	/** Tells whether the error may pass without the user changing anything. */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void retryFailedPage() {
+		// Gives up once the layout is detached or the user is already on the way to another page.
+		if (errorLayout.getWindowToken() == null
+				|| !TextUtils.equals(getWebView().getUrl(), failedUrl))
+			return;
+
+		// Off screen it waits again without spending a retry.
+		if (!errorLayout.isShown() || errorLayout.getWindowVisibility() != View.VISIBLE) {
+			errorLayout.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+			return;
+		}
+
+		retryCount++;
+		retrying = true;
+		getWebViewController().loadUrl(failedUrl);
+	}
 }
